Five amounts on a Steam account row (balance, sale amount, sale discount, sale limit and fee rate) arrive only as raw text. Any screen that needs to compare or calculate with them must parse them itself and deal with missing or malformed values each time. The row should also offer these amounts as numbers, with the same missing-means-zero behaviour the income, minimum sale and sellable amounts already have.

The Item class holds two kinds of amounts. Income, minimum sale and sellable amount are BigDecimal fields behind getters that turn a null into zero and store it, so arithmetic on them never meets null. Balance, sale amount, sale discount, sale limit and fee rate are public String fields with nothing around them. A sale dialog that wants to check a balance or apply a fee rate has to call new BigDecimal(item.balance) itself. That throws when the server leaves the key out, sends JSON null, sends an empty string or sends anything non-numeric. Each caller either repeats the checks or risks a crash, and the zero rule the class documents for its BigDecimal amounts does not reach these five values.

I cannot retype the fields as BigDecimal. They are public Strings, other classes read them directly and probably show them as text, and changing the declared type would also change what Gson accepts from the server. So the Strings stay exactly as they are. Next to them I add read-only numeric views: getBalanceValue, getSaleAmountValue, getSaleDiscountValue, getSaleLimitValue and getFeeRateValue. All five go through one private static helper. It trims the text, returns zero for null or blank, and returns zero when BigDecimal rejects the text. Unlike the existing getters, these views do not store their result. The source fields are public and mutable, so a stored value could drift away from the String, while parsing on every call always matches the current text. A static method with no fields leaves Gson's mapping unchanged.

Treating malformed text as zero is a deliberate choice. It matches the class contract that numeric reads never fail, and a row should not crash a list because of one odd value. The cost is that "abc" and "0" look the same to a caller. Callers that care can still read the raw String. If the server ever sends a discount with a percent sign, it would read as zero. That is probably not the case, because the discount arrives next to plain decimal amounts, but it still has to be confirmed against real responses. Leading and trailing spaces are trimmed because BigDecimal would otherwise reject them.

With the current lines, a row with balance "12.50" gives callers only the text "12.50", and a row without balance gives null, which fails as soon as it is parsed. With the new lines, getBalanceValue returns 12.50 with its scale kept in the first case and 0 in the second. A fee rate of " 0.05 " becomes 0.05 and a fee rate of "" becomes 0. The Item class comment needs one more sentence saying the String amounts now also have zero-defaulting numeric views, so it stays accurate.

A test should pin down that null, empty, blank and non-numeric text give zero, and that surrounding spaces are ignored. It should check that a valid value keeps its scale, so "12.50" does not compare equal to "12.5" through equals. It should also check that the public String fields are left untouched after a numeric view is read.

@@ -25,7 +25,9 @@
 
     /**
      * One row of rows. Balance, sale amount, discount, limit and fee rate arrive as Strings, while
-     * income, minimum sale and sellable amounts are held as BigDecimal.
+     * income, minimum sale and sellable amounts are held as BigDecimal. The String amounts also
+     * have numeric views that parse the current text and read as zero when it is missing or not a
+     * number; the Strings themselves are never changed.
      */
     public static class Item {
         @SerializedName("id")
@@ -93,5 +95,38 @@
             }
             return saleMinAmount;
         }
+
+        public BigDecimal getBalanceValue() {
+            return toDecimal(balance);
+        }
+
+        public BigDecimal getSaleAmountValue() {
+            return toDecimal(saleAmount);
+        }
+
+        public BigDecimal getSaleDiscountValue() {
+            return toDecimal(saleDiscount);
+        }
+
+        public BigDecimal getSaleLimitValue() {
+            return toDecimal(saleLimit);
+        }
+
+        public BigDecimal getFeeRateValue() {
+            return toDecimal(feeRate);
+        }
+
+        private static BigDecimal toDecimal(String value) {
+            // Parsed on every call so the result always follows the public String field;
+            // null, blank or non-numeric text reads as 0, e.g. " 12.50 " -> 12.50, "" -> 0.
+            if (value == null || value.trim().isEmpty()) {
+                return new BigDecimal("0");
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return new BigDecimal("0");
+            }
+        }
     }
 }
